When a stream line is selected from code, the adapter highlights its row, but nothing brings that row into view. If the list is longer than the space it has, the highlighted line can sit off screen and the viewer cannot tell which one is playing.

Please add an option, switched on with setScrollToSelected(true), that makes the list scroll to a newly selected row. It should also work when the selection is made before the list is attached or before its rows arrive. A plain data refresh must not move the list again. The option is off by default, so existing screens behave as they do today.

Today setSelected does two things: it stores pos in mCurrentSelectedPos and calls notifyDataSetChanged. Binding then compares each position with that field, so the right row is drawn as selected once it is bound. Nothing here asks the list to move. If the selected row lies outside the visible part, the highlight exists only in the adapter's state and the viewer sees a list with no marked line.

This matters most for selections that do not come from a tap, since a tapped row is on screen by definition. The live fragment fills the adapter with setData, may then call setSelected with a matched stream index, and otherwise falls back to 0. A matched index can be anywhere in the list, so that is the path where the highlight is likely to end up out of sight.

One option is to leave scrolling to each caller after setSelected. That splits one intention over two calls, and the caller has to know whether the rows and the list are in place yet. The adapter already owns the position, and RecyclerView tells it when it is attached and detached, so it can do this itself. I keep it opt-in, because a screen may already scroll its own list, and changing that silently would be a surprise. With mScrollToSelected false by default, the existing calls still only store the position and redraw.

Timing is the part that needs care. Calling scrollToPosition directly inside setSelected fails to help when the adapter is not attached yet, or when the rows come later. So setSelected sets mScrollPending, and a small helper performs the scroll only when the option is on, a selection is waiting, a RecyclerView is attached and the position lies inside mDataList. The helper runs from setSelected, setData, the attach callback and the setter, which are the moments when one of those conditions can become true. Once it scrolls, it clears the flag.

That flag also explains why setData does not simply scroll every time. A refresh of the lines would otherwise pull the list back to the highlighted row while the viewer is browsing further along. Take ten rows with 0 to 3 visible and a call to setSelected(7). At present row 7 is merely marked, out of sight; with the option on, scrollToPosition(7) is called as well. A following setData with ten rows redraws them and leaves the scroll alone, because nothing is pending any more.

The reverse order works too. With an empty list, setSelected(3) followed by setData with six rows currently gives a highlight on row 3 and no movement. With the option on, the first call finds 3 outside an empty list and keeps the request waiting, and setData then scrolls to 3. The fragment's click listener passes its position straight to setSelected, and a tap may report -1. The range check covers that: no row matches, and no scroll is requested.

On detach I drop the RecyclerView reference, but only if it is the one I hold, so the adapter neither keeps an old view alive nor forgets a newer one. Two limits are worth knowing. RecyclerView needs its layout manager set before it can act on scrollToPosition, so that has to be in place when the scroll happens. Also, attaching to a second list does not repeat a scroll that has already been done; only a new selection asks for one. The header comment describes what setSelected does, so it gains a sentence about the option.

A test should pin down that no scroll is requested with the option off, and exactly one per selection with it on. It should cover selecting before attaching, selecting before setData, and enabling the option after a selection, each of which should end in one scroll to the selected position. It should also check that a second setData requests nothing, and that -1 and a position equal to the row count request nothing while the list stays that size.

@@ -3,7 +3,8 @@
  * setSelected stores the position and redraws every row. Binding uses that position to show the
  * live icon and the selected border, sets the title and the VR tag, and loads a rounded,
  * center-cropped cover. A tap reports the row's position and item but does not move the highlight;
- * the caller does that with setSelected.
+ * the caller does that with setSelected. With setScrollToSelected(true), a new selection also
+ * scrolls the list to its row.
  */
 package com.calteno.open.live.adapter;
 
@@ -51,6 +52,13 @@
     private int mCurrentSelectedPos;
     @Nullable
     private OnItemClickListener mItemClickListener;
+    @Nullable
+    private RecyclerView mRecyclerView;
+    private boolean mScrollToSelected;
+    /**
+     * True from setSelected until the list has been scrolled to that row.
+     */
+    private boolean mScrollPending;
 
     @Nullable
     public ItemInfo4 getItem(int pos) {
@@ -70,20 +78,56 @@
         mDataList.clear();
         mDataList.addAll(itemInfos);
         notifyDataSetChanged();
+        scrollToSelectedIfNeeded();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Off by default. When on, each setSelected scrolls the attached list to the row once.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
+        scrollToSelectedIfNeeded();
+    }
+
+    private void scrollToSelectedIfNeeded() {
+        // The request stays pending until the list is attached and the row exists.
+        if (!mScrollToSelected || !mScrollPending || mRecyclerView == null
+                || mCurrentSelectedPos < 0 || mCurrentSelectedPos >= mDataList.size()) {
+            return;
+        }
+        mScrollPending = false;
+        mRecyclerView.scrollToPosition(mCurrentSelectedPos);
+    }
+
     public void setSelected(int pos) {
         mCurrentSelectedPos = pos;
+        mScrollPending = true;
         notifyDataSetChanged();
+        scrollToSelectedIfNeeded();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MultiStreamViewHolder holder, int position) {
         holder.bindData(mDataList.get(position), position == mCurrentSelectedPos);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToSelectedIfNeeded();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
